The password-change screen checks three fields, old, new and confirmation, and writes out the same "not empty, then 6 to 20 characters" rule three times, each with its own toast and early return. The bounds 6 and 20 appear as bare literals in six comparisons, so changing the allowed range means touching every copy and risking that one field drifts from the others. The rule should live in one place for all three fields. The order of checks, every toast text and the accepted lengths must stay exactly as they are today.

Today submitPassword reads each field and runs two checks on it. The first is TextUtils.isEmpty, which shows a field-specific prompt. The second is a length test of the form length() < 6 | length() > 20, which shows a length message. After each toast the method returns. This pattern appears three times: once for oldPassword, once for newPassword and once for rNewPassword. Between the second and third copies sits the check that the new password differs from the old one, and after the third comes the mismatch check. Only the texts differ between the copies. The old field uses "请输入旧密码" and "密码为6-20位字符". The new field uses "请输入新密码" and "请输入6-20位数字字母密码". The confirmation field uses "请输入确认密码" and the same length text as the new field.

The weakness is that the rule has no single home. The numbers 6 and 20 each appear three times. The comparison uses the non-short-circuit | operator in every copy. That is harmless here because both sides are plain length comparisons without side effects, but it looks like a slip and has been copied along with everything else. If the allowed range ever changes, someone has to find all six literals, and missing one would leave the fields enforcing different rules while the toasts still claim 6-20.

I want one private helper that takes the value, the empty-field message and the length message. It toasts whichever check fails first and returns false; otherwise it returns true. Each call site then becomes a single if that returns when the helper says no. The bounds become two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, kept next to the bound views. The helper uses || against those constants, which gives the same result as the current | because neither operand does anything except compare.

I also considered pulling all three fields into a loop over a small table of fields and messages. I reject that because the checks are not uniform. The old-versus-new equality check has to run after the new password is validated and before the confirmation is looked at, so a loop would need a hook in the middle or would change the order of the toasts. Keeping three explicit calls preserves the documented order: old empty, old length, new empty, new length, new same as old, confirmation empty, confirmation length, mismatch. I also keep the messages as literals at each call site instead of hiding them in the helper, since the old field's length text really is different from the other two.

Some examples show that behaviour is unchanged. An old password of "abc12" has length 5. Today it passes isEmpty, then 5 < 6 is true, so the toast "密码为6-20位字符" appears and the method returns. With the helper, isEmpty is false, 5 < MIN_PASSWORD_LENGTH is true, and the same text is shown before the helper returns false, so submitPassword returns. For a valid old password with an empty new field, today gives "请输入新密码", and the helper called with that empty message gives the same. A 21-character confirmation gives "请输入6-20位数字字母密码" both before and after.

There are a few edge cases. Boundary lengths 6 and 20 must still pass. The comparisons stay strict, less than the minimum and greater than the maximum, so both are accepted, which matches the javadoc on submitPassword. That comment stays accurate without changes. An empty string is caught by isEmpty before any length test, so it never produces the length toast, and the helper keeps that order inside itself. The getText().toString() calls stay at the call sites, so each field is still read only when the checks before it have passed, just as they are now.

Nothing outside this method changes. The activity's public surface is the same: onCreate, click, the presenter factory methods and the BaseEntityResultView callbacks. The settings screen probably still opens the activity by class through an Intent, and the account test starts it the same way. The request map, its keys and the presenter call after validation are left exactly as they are.

A test should pin down each toast text for each field at lengths 0, 5, 6, 20 and 21. It should show that 6 and 20 move on to the next check, and that the checks stop at the first failure. For example, an old password of "abcdef" with an identical new password should produce "新密码不能与原密码相同" before the empty confirmation is ever mentioned.

@@ -34,6 +34,9 @@
 import java.util.Map;
 
 public class UpdatePwdActivity extends MvpActivity implements BaseEntityResultView {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Bind(R.id.topbar)
     TopbarView topbar;
     @Bind(R.id.et_old_pwd)
@@ -102,21 +105,11 @@
      */
     private void submitPassword() {
         String oldPassword = etOldPwd.getText().toString();
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.show("请输入旧密码");
-            return;
-        }
-        if (oldPassword.length() < 6 | oldPassword.length() > 20) {
-            ToastUtil.show("密码为6-20位字符");
+        if (!checkPasswordInput(oldPassword, "请输入旧密码", "密码为6-20位字符")) {
             return;
         }
         String newPassword = etNewPwd.getText().toString();
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.show("请输入新密码");
-            return;
-        }
-        if (newPassword.length() < 6 | newPassword.length() > 20) {
-            ToastUtil.show("请输入6-20位数字字母密码");
+        if (!checkPasswordInput(newPassword, "请输入新密码", "请输入6-20位数字字母密码")) {
             return;
         }
         // The comparison is exact and case sensitive, so "abc123" and "ABC123" count as different
@@ -126,12 +119,7 @@
             return;
         }
         String rNewPassword = etRenewPwd.getText().toString();
-        if (TextUtils.isEmpty(rNewPassword)) {
-            ToastUtil.show("请输入确认密码");
-            return;
-        }
-        if (rNewPassword.length() < 6 | rNewPassword.length() > 20) {
-            ToastUtil.show("请输入6-20位数字字母密码");
+        if (!checkPasswordInput(rNewPassword, "请输入确认密码", "请输入6-20位数字字母密码")) {
             return;
         }
         if (!newPassword.equals(rNewPassword)) {
@@ -148,6 +136,23 @@
         // send the same string.
         params.put("newpassword", rNewPassword);
         ((UpdatePasswordPresenter) mvpPresenter).updatePassword(params);
+    }
+
+    /**
+     * Shows emptyMsg when value is empty, or lengthMsg when its length is outside
+     * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH, and returns false in either case. Both bounds
+     * are accepted.
+     */
+    private boolean checkPasswordInput(String value, String emptyMsg, String lengthMsg) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(emptyMsg);
+            return false;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH || value.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtil.show(lengthMsg);
+            return false;
+        }
+        return true;
     }
 
     protected UpdatePasswordPresenter newPresenter() {
